When the view handed to bind is not a ScrollView, the failure depends on the children. If any child ID is absent, it is reported as a missing view. If all are present, a bare cast error appears only at the end. A wrong root should be reported as such, immediately and clearly.

Today bind resolves all eight child IDs first and only then casts rootView to ScrollView inside the constructor call. The existing comment says so itself: a wrong root type surfaces as ClassCastException only when every child is present. If the root is wrong and a child is also missing, the labelled block breaks out and the method throws NullPointerException with "Missing required view with ID: " plus that child's name. The real mistake, the wrong container, is never mentioned. Someone debugging this is sent looking for a view that may be irrelevant.

The cause is the order of the checks. The root type is the most basic precondition of this binding, yet it is checked last, and only on the success path. I want to check it first, before any lookup. I will keep the exception type as ClassCastException, because that is what a wrong root already produces on the all-present path, so callers that catch it see the same type. The message is built with concat, as the missing-ID message is, and it names the actual root class. I also keep the cast result in a local variable and pass that to the constructor. The cast cannot fail at the end any more, and the old comment about it would be false, so I replace it.

I considered just moving the cast to the top without a message. A bare cast failure says nothing about which binding expected what, so I prefer an explicit instanceof check with a readable message. inflate is unaffected: it always passes the inflated layout root, which should be a ScrollView. The Kotlin dialog that calls inflate keeps working exactly as now.

Take a FrameLayout root lacking body_third. Today this throws NullPointerException naming body_third. Afterwards it throws ClassCastException with "Root view must be a ScrollView but was: android.widget.FrameLayout", and no child is looked up. With a FrameLayout root holding all eight children, the exception type stays ClassCastException, but the message now comes from the check. With a proper ScrollView root, behaviour is unchanged, including the missing-ID messages. A test should pin both wrong-root cases and confirm that a valid ScrollView still binds.

@@ -75,6 +75,13 @@
   }
 
   public static MobilityPackageDialogBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ScrollView is
+    // reported as such instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     missingId: {
       id = R.id.mobility_package_dialog_button;
@@ -130,9 +137,8 @@
         break missingId;
       }
 
-      // The root cast comes last, after all eight lookups, so a wrong root type shows up as
-      // ClassCastException only when every child is present.
-      return new MobilityPackageDialogBinding((ScrollView) rootView, button, bodyFirst, bodySecond, image,
+      // The root was verified as a ScrollView before the lookups, so nothing can fail here.
+      return new MobilityPackageDialogBinding(scrollRoot, button, bodyFirst, bodySecond, image,
           bodyThird, titleFirst, titleSecond, footer);
     }
     // At this point id holds the last ID assigned before the break, which is the one that failed.
